When a date is picked for a custom field, CustomFieldDateListener stores the chosen day together with whatever time of day the fragment's shared calendar holds at that moment. Two picks of the same day can therefore give different values, which makes the stored dates awkward to compare or to use as the first or last moment of a period. Whoever creates the listener should be able to ask for the start or the end of the picked day instead. Without such a choice, the stored value must stay exactly as it is today, and the shared calendar must not lose its time of day.

In onDateSet3 the listener calls fragment.calendar.set with the year, month and day, reads timeInMillis from the same calendar, and puts the result under the "date" key. That overload of Calendar.set leaves the hour, minute, second and millisecond alone. The stored Long therefore carries a time of day that the user never picked in the date dialog. The comment above the call says as much, so the behaviour is known, but a caller has no means of asking for anything else.

Take a shared calendar in UTC that holds 14:25:30.500, and a pick of year 2024, monthOfYear 4 and dayOfMonth 10, which is 10 May because the month is zero-based. The present lines store 1715351130500. If the calendar holds 00:00:00.000 instead, the same pick stores 1715299200000. Both values mean the same day to the user, yet they are not equal. A comparison against a period boundary can come out differently for each of them.

I want this to be an option and not a new default. Dates that are already saved carry the old kind of value, and other code may rely on the time of day in it. OffersFragment creates the listener with only itself as the argument, so a second constructor parameter with a default keeps that call compiling and keeps its results. The default, CARRIED, returns calendar.timeInMillis from the same calendar after the same set call, so for that fragment the example still stores 1715351130500.

A Boolean for midnight would be the smallest option, but it covers only half of the need. A date that opens a period wants its first moment, while a date that closes one wants its last, and midnight would cut off the whole final day. A small enum nested in the listener names all three choices and reads clearly at the construction site. With the example pick, START_OF_DAY stores 1715299200000 and END_OF_DAY stores 1715385599999, whatever time the shared calendar holds.

The choice could also travel in the dialog's arguments, which would allow a different one for each field. That needs a new argument key and a matching change wherever the dialog is built, and nothing in the listener calls for that yet. A constructor parameter keeps the decision in one place. The cost is that one listener applies the same choice to every date field it serves, and I accept that for now.

The main trap is the calendar itself, because it belongs to the fragment and is shared. If I set its hour to 0 or 23 directly, the next reader would find a time of day that it did not ask for. I therefore still set the day on the shared calendar, as happens now, and pin the time on a clone. The clone also keeps the time zone, so the start and end are those of the day in the calendar's own zone. I set HOUR_OF_DAY and not HOUR, so the result does not depend on whether the calendar holds a morning or an afternoon time.

Some time zones skip midnight on the day the clocks change. A lenient Calendar then moves the missing 00:00 to the first valid time, which is still a sensible start for that day. The key and the Long type stay the same, so FieldState needs no change. The callback to onCustomFieldDateSet still follows the write. The comment about the carried time is no longer true for every choice, so it has to be reworded, and the header should mention the option.

Tests should fix the calendar's zone to UTC and pin the three values above for the same pick. They should also pick the same day twice with different times in the calendar and expect equal results for START_OF_DAY and for END_OF_DAY. One more check should confirm that the shared calendar still reads 14:25:30.500 on the picked day after either of those two choices. Finally, a listener built with the fragment alone should give the same value as one built with CARRIED.

@@ -3,6 +3,8 @@
  * from the dialog's arguments, stores the chosen day as epoch milliseconds in that offer's
  * FieldState, and then notifies OffersFragment. The view model's adapter state gets a
  * CustomFieldsState on first use, so a date can be stored before any other field state exists.
+ * By default the stored milliseconds keep the time of day of the fragment's shared calendar; a
+ * TimeOfDay given to the constructor pins them to the start or the end of the chosen day.
  */
 package app.offers
 
@@ -12,9 +14,22 @@
 import app.forms2.DateQuestion
 import app.helpers.AppHelpers
 import com.zennezo.ui.fragment.DateSetListener
+import java.util.Calendar
 
-internal class CustomFieldDateListener(private val fragment: OffersFragment) :
-    DateSetListener {
+internal class CustomFieldDateListener(
+    private val fragment: OffersFragment,
+    private val timeOfDay: TimeOfDay = TimeOfDay.CARRIED
+) : DateSetListener {
+
+    /** The time of day that is stored together with the picked day. */
+    enum class TimeOfDay {
+        /** The time the fragment's shared calendar holds when the date is picked. */
+        CARRIED,
+        /** The first millisecond of the picked day. */
+        START_OF_DAY,
+        /** The last millisecond of the picked day. */
+        END_OF_DAY
+    }
 
     override fun onDateSet(dialogFragment: DialogFragment, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val fragment = this.fragment
@@ -45,6 +60,22 @@
         }
     }
 
+    private fun pickedMillis(calendar: Calendar): Long = when (timeOfDay) {
+        TimeOfDay.CARRIED -> calendar.timeInMillis
+        TimeOfDay.START_OF_DAY -> millisAt(calendar, 0, 0, 0, 0)
+        TimeOfDay.END_OF_DAY -> millisAt(calendar, 23, 59, 59, 999)
+    }
+
+    private fun millisAt(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        // The calendar is shared, so the time is pinned on a copy and the original keeps its own.
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millisecond)
+        return copy.timeInMillis
+    }
+
     private fun onDateSet3(
         fragment: OffersFragment,
         year: Int,
@@ -55,11 +86,11 @@
         state: CustomFieldsState
     ) {
         val fieldState = state.getOfferState(offerId)
-        // Only year, month and day are set, so the time of day already held by the fragment's
-        // shared calendar carries into the stored millis. Calendar treats monthOfYear as
-        // zero-based.
+        // Only year, month and day are set, so the fragment's shared calendar keeps its time of
+        // day. Whether that time carries into the stored millis depends on timeOfDay. Calendar
+        // treats monthOfYear as zero-based.
         fragment.calendar.set(year, monthOfYear, dayOfMonth)
-        val time = fragment.calendar.timeInMillis
+        val time = pickedMillis(fragment.calendar)
         // The key comes from FieldState.fieldKey with the "date" suffix, which FieldState.getDate
         // reads back.
         fieldState.data.putLong(FieldState.fieldKey(customField, "date"), time)
